After a login the server accepts, code, password and third-party login each register the user with JPush using their own copy of the same alias-and-tags block, and the copies have drifted apart. In code and password login, the channel lookup sits outside the try that guards the rest of the push setup. If that lookup throws, a login whose data is already saved is reported as a failure: onFail is called and an error hint is shown. Push registration should behave the same on all three paths and should never decide whether a login succeeded.

Each of the three login paths ends in the same way once the server accepts the request. It stores the response with LoginUtil.saveUserData and then registers the user with JPush. That means building a tag set from the UMENG_CHANNEL metadata and the app version name with dots turned into underscores, then calling JPushInterface.setAliasAndTags with the user_id from the response. The block appears three times almost word for word, and the three copies are not quite the same.

In loginCode and loginTask the line that reads CHANNEL_NAME through StrUtil.getAppMetaData comes before the inner try. Only the tag set and the setAliasAndTags call are guarded. If the lookup throws, the exception skips the inner catch and lands in the outer catch of the success listener. That catch calls callback.onFail, hides the spinner, shows the exception message as a tip and puts it in the error hint, which also turns the password underline red. By then saveUserData has already stored the login, so the user is signed in but the screen and the caller are told the attempt failed.

In oauthLogin the lookup is inside the try, and the whole rest of the success handling hangs off a finally. The finally exists so that navigation still happens when push setup throws. It works, but the main login logic ends up nested in the finally clause of an unrelated operation, and that finally holds a return. That return is what skips the toast for an unbound account, and it is easy to misread.

I want one private method, registerPushAlias, that takes the user id and does everything inside a single try. That includes the channel lookup, the tag set, the version tag and the setAliasAndTags call with its logging callback, which stays unchanged. Any exception is printed and swallowed. Each login path then makes one call after saveUserData. Code and password login pass responseObject.optString("user_id"), and third-party login passes jobject.optString("user_id"), the same values the copies use now.

Because the helper catches everything itself, oauthLogin no longer needs the try and finally. Its success steps run in plain sequence at the level of the msg_code check: the login event, the profile fetch when mark is 0, and the bound or unbound branch. The unbound branch still calls finish and returns, so the toast at the end of success is still skipped for it. The comment about the return stays. The comment saying the navigation runs in finally becomes false, so I replace it with one saying push setup catches its own exceptions and the navigation below still happens.

I looked at two other ways. One was to move the lookup inside the existing try in the two account paths and leave three copies. That fixes the failure case but keeps the duplication that let the copies drift, and it keeps the finally construction in oauthLogin. The other was to fold all the post-login handling, including the improve-information branch and the EventBus posts, into one shared method. Those tails differ in real ways. Code login checks "reg" and passes the phone number. Password login checks "binded" and calls the two-argument showActivity. Third-party login uses mode 2, posts MyUserDataEventBean with loginType instead of "pt", and shows the server message afterwards. Merging them would take several flags and would risk the ordering. The push block is the part that is truly identical, so that is the part worth sharing.

One behaviour changes on purpose. In code and password login, a throw from the channel lookup no longer reaches the outer catch. Take a code login where saveUserData succeeds and the lookup then throws. Today the callback gets onFail, the tip shows the exception message, the error hint is visible, the screen stays open and no "登录成功" appears, even though the user is stored as logged in. Under the new lines the exception is printed, "登录成功" is shown, the profile is fetched when mark is 0, and the screen either moves to ImproveInformationActivity or reports success and finishes. Third-party login already behaved like this, so after the change all three paths agree.

In the ordinary case nothing changes. A password login whose response carries user_id "123", on an app whose version name is 3.2.1, today calls setAliasAndTags with alias "123" and tags made of the channel name and "3_2_1". Under the new lines the helper makes exactly the same call with exactly the same tags. The logging callback prints the same line. Push setup still runs after saveUserData and before the spinner is hidden, as the comment in loginCode says.

The exception behaviour in oauthLogin's navigation stays as it is. Today, if an EventBus post in the bound branch throws inside the finally, there is no pending exception, so the new one propagates to the outer catch. That catch prints it, and the toast then shows the server message. Without the finally, the same exception reaches the same catch in the same way. finish is not called in that case before or after, because the bound branch there has no try around its posts. That path keeps its current shape and I am not touching it.

The return inside the unbound branch deserves care. Today it sits inside a finally. It leaves success early and would also discard any exception thrown from the try, but the try cannot throw anymore, because its catch takes every Exception. Now the return sits directly in the if, leaves success the same way, and skips the same Tips.showTips call.

There are a few edge cases. The user id passed in may be empty if the response has no user_id, because optString returns an empty string. That is what the copies pass today, so the helper makes no judgement about it. A null channel name goes into the HashSet as it does now. The profile fetch, the "登录成功" tip, showErrorHint(true, "") and Tools.loginEvent keep their positions in loginCode and loginTask, because the call replaces the block in place.

Nothing outside this screen changes. The LoginCallback interface, the static show overloads and the public message constants keep their shape. Callers that open the screen with or without a callback still get success and onFail under the same conditions, with the one exception of the throwing channel lookup described above. The class header still says each path registers a JPush alias and tags, and that remains true.

A test should pin down the case of a channel lookup that throws during a code login and during a password login. In both, the callback must receive success and not onFail, the error hint must stay hidden, and the screen must finish. A second test should confirm that setAliasAndTags receives the response's user_id and a tag set with the channel and the version with underscores, for all three paths.

For third-party login, a test should check two things. A response with msg_code "9004" and binded "0" must open the information screen in mode 2 with no toast. A bound response must call callback.success, post MyUserDataEventBean with the current loginType and then show the server message, exactly as the nested version did.

@@ -821,22 +821,7 @@
 						    // Stores the login response before JPush setup and the profile fetch,
 						    // which both follow.
 						    LoginUtil.saveUserData(LoginActivity.this,responseObject,nameEdit.getText().toString(),"");
-						    
-							//极光推送设计标签
-							String CHANNEL_NAME = StrUtil.getAppMetaData(LoginActivity.this, "UMENG_CHANNEL");
-							try {
-								Set<String> tagSet = new HashSet<String>();
-								tagSet.add(CHANNEL_NAME);
-								tagSet.add(Tools.getAppVersionName().replace(".", "_"));
-						    	JPushInterface.setAliasAndTags(LoginActivity.this, responseObject.optString("user_id"), tagSet, new TagAliasCallback() {
-									@Override
-									public void gotResult(int arg0, String arg1, Set<String> arg2) {
-										Logger.i("info", "===arg0="+arg0+"-arg1="+arg1+";;arg0="+arg0);
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						    registerPushAlias(responseObject.optString("user_id"));
 						    
                         	Tips.hiddenWaitingTips();
                         	Tips.showTips(LoginActivity.this, "登录成功");
@@ -930,21 +915,7 @@
 						    // any other value follows the normal finish path.
 						    String is_binded = JsonUtility.optString(responseObject, "binded");
 						    LoginUtil.saveUserData(LoginActivity.this,responseObject,nameEditA.getText().toString(),"");
-							//极光推送设计标签
-							String CHANNEL_NAME = StrUtil.getAppMetaData(LoginActivity.this, "UMENG_CHANNEL");
-							try {
-								Set<String> tagSet = new HashSet<String>();
-								tagSet.add(CHANNEL_NAME);
-								tagSet.add(Tools.getAppVersionName().replace(".", "_"));
-						    	JPushInterface.setAliasAndTags(LoginActivity.this, responseObject.optString("user_id"), tagSet, new TagAliasCallback() {
-									@Override
-									public void gotResult(int arg0, String arg1, Set<String> arg2) {
-										Logger.i("info", "===arg0="+arg0+"-arg1="+arg1+";;arg0="+arg0);
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						    registerPushAlias(responseObject.optString("user_id"));
 						    
                         	Tips.hiddenWaitingTips();
                         	Tips.showTips(LoginActivity.this, "登录成功");
@@ -1005,6 +976,29 @@
 		  line_user_pwd.setBackgroundResource(R.color.new_red);
 	  }
   }
+
+  /**
+   * Registers userId as the JPush alias with the app channel and the version name (dots turned
+   * into underscores) as tags. Every step, the channel lookup included, sits inside the try, so a
+   * push setup failure is only printed and never decides the outcome of a login.
+   */
+  private void registerPushAlias(String userId) {
+	  //极光推送设计标签
+	  try {
+		  String CHANNEL_NAME = StrUtil.getAppMetaData(LoginActivity.this, "UMENG_CHANNEL");
+		  Set<String> tagSet = new HashSet<String>();
+		  tagSet.add(CHANNEL_NAME);
+		  tagSet.add(Tools.getAppVersionName().replace(".", "_"));
+		  JPushInterface.setAliasAndTags(LoginActivity.this, userId, tagSet, new TagAliasCallback() {
+			  @Override
+			  public void gotResult(int arg0, String arg1, Set<String> arg2) {
+				  Logger.i("info", "===arg0="+arg0+"-arg1="+arg1+";;arg0="+arg0);
+			  }
+		  });
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
+  }
 	
 	/**
 	 * 第三方登陆
@@ -1029,44 +1023,28 @@
 						PersonSharePreference.saveLoginType(loginType);
 						LoginUtil.saveUserData(LoginActivity.this,jobject,"","");
 						String is_binded = JsonUtility.optString(jobject, "binded");
-					    
-						 try {
-								//极光推送设计标签
-								String CHANNEL_NAME = StrUtil.getAppMetaData(LoginActivity.this, "UMENG_CHANNEL");
-								Set<String> tagSet = new HashSet<String>();
-								tagSet.add(CHANNEL_NAME);
-								tagSet.add(Tools.getAppVersionName().replace(".", "_"));
-						    	JPushInterface.setAliasAndTags(LoginActivity.this, jobject.optString("user_id"), tagSet, new TagAliasCallback() {
-									@Override
-									public void gotResult(int arg0, String arg1, Set<String> arg2) {
-										Logger.i("info", "===arg0="+arg0+"-arg1="+arg1+";;arg0="+arg0);
-									}
-								});
-						    	} catch (Exception e) {
-								e.printStackTrace();
-							}finally{
-								// Runs in finally so the navigation still happens if JPush setup
-								// throws.
-								Tools.loginEvent(LoginActivity.this, false, loginType);
-		                    	if(mark==0){
-		                    		getUserInfoData();
-		                    	}
-								if ("0".equals(is_binded)) {
-									ImproveInformationActivity.showActivity(LoginActivity.this, 2);
-									finish();
-									// return also skips the toast below, so an unbound account
-									// moves on with no message.
-									return;
-								} else {
-									if (callback != null) {
-										callback.success();
-									}
-									 EventBus.getDefault().post(new MyUserDataEventBean(loginType));
-									 SoftKeyboardUtil.hidenInputMethod(LoginActivity.this);
-									 EventBus.getDefault().post(new FirstLoginBean(1));
-									finish();
-								}
+						registerPushAlias(jobject.optString("user_id"));
+						// Push setup catches its own exceptions, so the navigation below still
+						// happens if it fails.
+						Tools.loginEvent(LoginActivity.this, false, loginType);
+						if(mark==0){
+							getUserInfoData();
+						}
+						if ("0".equals(is_binded)) {
+							ImproveInformationActivity.showActivity(LoginActivity.this, 2);
+							finish();
+							// return also skips the toast below, so an unbound account
+							// moves on with no message.
+							return;
+						} else {
+							if (callback != null) {
+								callback.success();
 							}
+							EventBus.getDefault().post(new MyUserDataEventBean(loginType));
+							SoftKeyboardUtil.hidenInputMethod(LoginActivity.this);
+							EventBus.getDefault().post(new FirstLoginBean(1));
+							finish();
+						}
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
